In the label settings list, the entries for paper check on/off, detection sensitivity, left margin, correction mode and print density each send their TSPL setting and the confirmation beep as two separate writes, and they ignore the write result. If the setting does not go through, the printer can still beep and the app shows nothing. The user then believes the setting was applied.

The beep should only be possible when the setting was sent in the same transmission. A failed send should show the usual "set failed" tip, as the print history entry already does. The bytes sent to the printer stay the same.

For groups 5, 6, 7, 8 and 10, `onChildClick` makes two calls to `sendDataToPrinter` in a row. The first carries the setting, for example `"SET LABEL_RESET ON\r\n"` or `"SET LEFT_SPACE "+childPosition+"\r\n"`. The second carries `"SOUND 1,400\r\n"`. Both calls pass `null` as the `SendResult`. `sendDataToPrinter` queues each call as its own serial task, and each task calls `writeDataImmediately` separately. When a write returns `false` and the callback is `null`, nothing happens: no toast, no dialog. Only an `IOException` leads anywhere, to message 9.

This causes two problems. The first is a false confirmation. The two writes are independent, so the setting write can return `false` while the SOUND write returns `true`. The printer then beeps, and the beep is the only feedback these entries give, so it tells the user the change took effect when it probably did not. The second is missing failure feedback. When the setting write fails without an exception, the screen stays silent. Group 9, the print history switch, shows the intended behaviour: it passes a `SendResult` whose `onFail` posts message 16, and the handler turns that into the `set_fail` tip.

Take group 7 with child 3. Today that produces one write of `"SET LEFT_SPACE 3\r\n"` followed by a second write of `"SOUND 1,400\r\n"`. If the first returns false and the second returns true, the user hears a beep and sees nothing. After the fix there is a single write of `"SET LEFT_SPACE 3\r\nSOUND 1,400\r\n"`. If that write returns false, the handler receives message 16 and shows the failure tip. Because the beep travels in the same buffer as the setting, it can no longer be confirmed by a write that is separate from the setting.

Group 5 with child 1 shows the exception path. Today, if the port throws on `"SET LABEL_RESET OFF\r\n"`, the catch posts message 9. The queued SOUND task then runs anyway, probably throws as well, and a second error tip appears. With one write there is at most one tip.

The fix is a small private helper next to `sendDataToPrinter`. It takes the setting text, appends `"SOUND 1,400\r\n"`, and sends the result once, passing a `SendResult`. Its `onFail` posts message 16. Its `onSuccess` does nothing, because the beep is already the success signal for these entries. I do not want to post message 8 here. That message shows `set_successfully_restart`, which asks for a restart, and these entries never showed it. Adding it would put a new dialog, with a claim I cannot back, on every tap. The seven two-line sends in those five groups each become one call to the helper, and the text for each command stays exactly as it is now.

The code suggests another approach: make `sendDataToPrinter` post message 16 whenever the callback is `null` and the write returns false. I am rejecting it. That path is shared by the frames in groups 12 to 14, the paper-out voltage frame, the Bluetooth name and PIN frames, the voice playback frames and the serial number confirmation. Changing all of them is beyond this problem. It would also still leave the setting and the beep in separate writes, so the false beep would remain, and a failure would produce two tips.

On the wire, sending both lines in one buffer gives the same bytes in the same order as the two writes do now. The serial queue already made the two writes run back to back, so the printer sees the same command stream. Nothing in the protocol changes. The only differences are one write instead of two and a visible result on failure. Whether the printer acts on part of a buffer when `writeDataImmediately` reports false depends on the port implementation, which probably does not guarantee anything. Keeping the beep in the same buffer is the best this class can do.

Several things stay as they are. The port-manager and command-type checks at the top of `onChildClick` are untouched, so ESC and CPCL printers are still refused before any of these groups run. The `SET PRINT_HISTORY` entries in group 9 keep their own callbacks and their success dialog. Inside `sendDataToPrinter`, the `Printer.getPortManager() == null` check with its toast still runs first. The `childPosition+2` offset in group 6 and the plain `childPosition` used in groups 7 and 10 are kept character for character.

For a test, I would stub the port manager so that `writeDataImmediately` records its arguments and returns a configurable result. A click on group 5, child 0 should produce exactly one recorded write equal to `"SET LABEL_RESET ON\r\nSOUND 1,400\r\n"`. With the stub returning false, the handler should receive message 16 and then message 18 carrying the `set_fail` tip. With it returning true, no tip message should be posted. A click on group 10, child 2 should record `"DENSITY 2\r\nSOUND 1,400\r\n"` as a single write. A test on group 9 should confirm that it still calls back with message 8.

@@ -316,32 +316,26 @@
                     break;
                 case 5:
                     if(childPosition == 0){
-                        sendDataToPrinter("SET LABEL_RESET ON\r\n".getBytes(), null);
-                        sendDataToPrinter("SOUND 1,400\r\n".getBytes(), null);
+                        sendSettingWithSound("SET LABEL_RESET ON\r\n");
 
                     }else if(childPosition == 1){
-                        sendDataToPrinter("SET LABEL_RESET OFF\r\n".getBytes(), null);
-                        sendDataToPrinter("SOUND 1,400\r\n".getBytes(), null);
+                        sendSettingWithSound("SET LABEL_RESET OFF\r\n");
                     }
                     break;
                 case 6:
 
-                    sendDataToPrinter(("SET LABEL_LEVEL "+(childPosition+2)+"\r\n").getBytes(), null);
-                    sendDataToPrinter("SOUND 1,400\r\n".getBytes(), null);
+                    sendSettingWithSound("SET LABEL_LEVEL "+(childPosition+2)+"\r\n");
 
                     break;
                 case 7:
-                    sendDataToPrinter(("SET LEFT_SPACE "+childPosition+"\r\n").getBytes(), null);
-                    sendDataToPrinter("SOUND 1,400\r\n".getBytes(), null);
+                    sendSettingWithSound("SET LEFT_SPACE "+childPosition+"\r\n");
 
                     break;
                 case 8:
                     if(childPosition ==0 ){
-                        sendDataToPrinter("SET ADJUST_MODE 0\r\n".getBytes(), null);
-                        sendDataToPrinter("SOUND 1,400\r\n".getBytes(), null);
+                        sendSettingWithSound("SET ADJUST_MODE 0\r\n");
                     }else if(childPosition ==1 ){
-                        sendDataToPrinter("SET ADJUST_MODE 1\r\n".getBytes(), null);
-                        sendDataToPrinter("SOUND 1,400\r\n".getBytes(), null);
+                        sendSettingWithSound("SET ADJUST_MODE 1\r\n");
                     }
 
                     break;
@@ -377,8 +371,7 @@
                     break;
                 case 10:
 
-                    sendDataToPrinter(("DENSITY "+childPosition+"\r\n").getBytes(), null);
-                    sendDataToPrinter("SOUND 1,400\r\n".getBytes(), null);
+                    sendSettingWithSound("DENSITY "+childPosition+"\r\n");
 
                     break;
                 case 11:
@@ -788,6 +781,21 @@
         dialog.showOnBottom();
     }
 
+    //发送TSPL设置指令，提示音与设置在同一次写入中发送，失败时提示
+    private void sendSettingWithSound(String setting) {
+        sendDataToPrinter((setting + "SOUND 1,400\r\n").getBytes(), new SendResult() {
+            @Override
+            public void onSuccess() {
+                // 打印机提示音即为成功反馈
+            }
+
+            @Override
+            public void onFail() {
+                handler.obtainMessage(16).sendToTarget();
+            }
+        });
+    }
+
     //发送数据到打印机
     private void sendDataToPrinter(byte[] cmd, SendResult sendResult) {
         if (Printer.getPortManager() == null) {
